The health check list always shows every reading, so someone looking for problems has to scroll past all the normal rows. Let a screen ask for only the abnormal readings, in their existing order, and switch back to the full list at any time. A row counts as abnormal exactly when it gets the error icon and colour today. If the underlying list changes while the short list is on, the screen needs a way to bring it up to date. A reading with no type currently throws when its row is bound; treat it as abnormal instead. The full list stays the default.

Today the adapter takes its size from `list.size` and its row data from `list[position]`, so every element of the list becomes a row. Nothing lets a screen narrow that down. The adapter does know which readings are abnormal, but only inside the `when` in `onBindViewHolder`, where the decision is mixed with setting the icon and the colour. By then the row already exists, which is too late to leave it out.

So the decision has to come first. I want one function that takes a `HealthModel` and says whether it is abnormal, used both by the bind and by the selection of rows. If I copied the comparison into a filter and left the `when` alone, the two could drift apart, and the short list could then contain a row with the normal icon. With a single `isAbnormal`, what is listed and what is coloured always agree.

The rule itself must not move. The text "无异常" is normal. Anything else loses its ℃ sign and is parsed as a number, and it is normal only when the value is strictly between 36.0 and 38.0. For "37.2℃" the present lines parse 37.2 and set `img_grow_up`; the new function returns false and the bind sets the same icon. For "38.0℃" the present comparison `value < 38.0` fails, so the row gets `ic_launcher` and `color_err`; the new function returns true and the row gets the same two things. Text that does not parse also stays abnormal.

There is one trap in turning the condition round. Writing it as `value <= 36.0 || value >= 38.0` looks equivalent, but the string "NaN" parses to a number for which both comparisons are false, so it would become normal. Today it gets the error icon, because the range check fails. I therefore negate the whole range check, which keeps that odd input where it is.

A missing type is different. The present bind evaluates `data.type!!`, so a null type throws as soon as that row is bound. With filtering this would get worse, because the filter looks at every element at once, including rows that are far off screen and might never be bound. Treating a missing type as abnormal removes the exception in both modes, and it suits a list meant to draw attention to readings that need a look. The bind already passes `data.type` to `holder.setText` before the exception is thrown, so that call does not change. It probably just hands the null to the text view, which shows it as empty, but the holder class still has to be checked for that.

For the rows themselves I keep a `shown` list that starts as the very same object as `list`. This matters for the default mode. If a caller adds to its list and then notifies the adapter, `getItemCount` and the bind still see the new element, because no copy has been made. Another adapter creates this one with `HcAdapter(list)` and assigns it to a view, and that call gets every reading exactly as before.

When `abnormalOnly` is turned on, `shown` becomes a filtered copy. I considered filtering inside `getItemCount` and again in the bind, which would always be up to date, but it would parse the whole list for every bound row. Computing the copy once when the mode changes is cheaper, and it keeps the count and the positions consistent with each other between two refreshes.

The price of a copy is that it goes stale when the underlying list changes. `notifyDataSetChanged` is final in the `RecyclerView` adapter, so I cannot hook into it. Registering an observer on the adapter from within itself would work, but it would make a later `setHasStableIds` call fail, since that method refuses to run while observers are registered. A public `refresh` is plainer: it rebuilds `shown` from the current `list` and notifies the view. The setter of `abnormalOnly` goes through the same function, so there is only one place where `shown` is computed.

The setter returns early when the value does not change, so setting the same mode twice does not redraw the list. Turning the mode off points `shown` back at `list` itself rather than at a full copy, which restores the live behaviour described above. Filtering keeps the original order, so the short list reads in the same sequence as the full one. If nothing is abnormal the short list is simply empty; a message for that case belongs to the screen.

Positions passed to the bind now refer to `shown`, so in the short mode position 0 is the first abnormal reading and not the first element of `list`. Item-level notifications that use indexes of the full list would not match in that mode, which is another reason for the documentation to point to `refresh`.

A test should use a list with "37.2℃", "38.0℃", "无异常", "36.0℃" and a null type. By default the count is 5. With `abnormalOnly` on, it is 3: "38.0℃", "36.0℃" and the null one, in that order. Turning it off brings back 5. Adding "39.1℃" to the list while the mode is on should leave the count at 3 until `refresh` is called, and then give 4. Binding the null row should set the error icon without an exception, and a "NaN" type should still count as abnormal.

@@ -1,7 +1,7 @@
 /*
  * Lists health readings from `HealthModel`, each row showing a name, a type text and an icon
  * chosen from that type. The `context` is taken from the first parent in `onCreateViewHolder` and
- * is later used to colour abnormal readings.
+ * is later used to colour abnormal readings, which `abnormalOnly` can list on their own.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -26,6 +26,16 @@
      */
     var context: Context? = null
 
+    /**
+     * Lists only the abnormal readings when true. Off by default, which lists every reading.
+     */
+    var abnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
 
     var listenner:((Int)->Unit)?=null
 
@@ -34,14 +44,28 @@
      */
     private var typeColors: ColorStateList? = null
 
+    /**
+     * The readings that have a row: `list` itself, or a filtered copy while `abnormalOnly` is on.
+     */
+    private var shown: List<HealthModel> = list
+
     fun setOnListenner(listenner:((Int)->Unit)){
         this.listenner=listenner
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Picks the rows again and redraws them. Call this instead of `notifyDataSetChanged` when the
+     * underlying list has changed while `abnormalOnly` is on.
+     */
+    fun refresh() {
+        shown = if (abnormalOnly) list.filter { isAbnormal(it) } else list
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val data = list[position]
+        val data = shown[position]
 
         holder.setText(R.id.name, data.name)
         holder.setText(R.id.type, data.type)
@@ -51,28 +75,27 @@
         val colors = typeColors ?: typeView.textColors.also { typeColors = it }
         typeView.setTextColor(colors)
 
-        when (data.type) {
-            "无异常" -> {
-                holder.setImageResource(R.id.type_img, R.mipmap.img_grow_up)
-            }
-            else -> {
-                // These are numeric comparisons on the reading without its ℃ sign; a type that is
-                // not a number gets the error icon. A null type throws here.
-                val value = data.type!!.removeSuffix("℃").toDoubleOrNull()
-                // Both bounds are exclusive: "37.2℃" parses to 37.2 and gets the normal icon,
-                // while "38.0℃" or "36.0℃" gets the error icon and error colour.
-                if (value != null && value < 38.0 && value > 36.0)
-                    holder.setImageResource(R.id.type_img, R.mipmap.img_grow_up)
-                else {
-                    holder.setImageResource(R.id.type_img, R.mipmap.ic_launcher)
-                    holder.setTextColor(R.id.type, context!!.resources.getColor(R.color.color_err))
-                }
-
-            }
-
+        if (isAbnormal(data)) {
+            holder.setImageResource(R.id.type_img, R.mipmap.ic_launcher)
+            holder.setTextColor(R.id.type, context!!.resources.getColor(R.color.color_err))
+        } else {
+            holder.setImageResource(R.id.type_img, R.mipmap.img_grow_up)
         }
 
 
+    }
+
+    /**
+     * Decides both the look of a row and whether `abnormalOnly` lists it. A missing type and a
+     * type that is not a number are abnormal.
+     */
+    private fun isAbnormal(data: HealthModel): Boolean {
+        val type = data.type ?: return true
+        if (type == "无异常") return false
+        val value = type.removeSuffix("℃").toDoubleOrNull() ?: return true
+        // Both bounds are exclusive: "37.2℃" is normal, "38.0℃" and "36.0℃" are not. Negating the
+        // whole range keeps "NaN" abnormal.
+        return !(value < 38.0 && value > 36.0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
